Score and achievement reports all share one stored callback, so when several reports are in flight at once, as happens when a finished game unlocks a few achievements in a row, every outcome from the service goes to whichever callback was stored last. Earlier callers never hear back, and the last one can hear back several times. Reporting an achievement that is already recorded as complete also leaves its caller with no answer at all. Each report should get exactly one answer, on its own callback. A report that never reaches the service should be answered straight away: failure when signed out, success when already complete.

Today every report method begins with callback = cb, writing into a single private field, and the protected notifiers onSuccess and onFailure read that field when the platform subclass tells the base class how a request ended. That only works if one request is outstanding at a time. Nothing enforces this. The public report methods return as soon as the Impl call is started, and the game reports achievements back to back: several reportAchievement calls in a row for perfectionist, pack, completion and similar ids. Under the current lines, each call overwrites the previous callback before the service has answered the earlier one.

The fix is to key outcomes to requests, and the abstract API gives me only one way to do that. The subclass reports results through the no-argument onSuccess() and onFailure(), and the Impl methods return void without a request handle. Changing those signatures would break the Android subclass, which overrides showLeaderboardImpl and reportScoreImpl with the current shapes, and it would break the stub. So the ordering of calls is the only thing that can connect an outcome to a request. I am replacing the single field with a first-in, first-out queue of callbacks. Every report that actually goes to the service appends its callback, and each notifier call takes the oldest one off the queue and answers it.

That relies on the subclass calling exactly one notifier per Impl request, with answers arriving in the order the requests were sent. The class comment already describes the contract as "the subclass reports the outcome through onSuccess or onFailure", so I read it as one call per request. Whether the Android subclass really calls back for every report, and from which thread, still has to be checked. If it sometimes stays silent, the queue drifts out of step. That is no worse than today's single field, which is always out of step once two requests overlap. I use a plain LinkedList and do no locking, which matches the rest of the class.

The queue has to accept null entries. Every caller in the game passes null as the callback, and those requests still take up a slot in the ordering: if a null-callback report were not queued, the next outcome would be credited to the wrong later request. ArrayDeque rejects null, so the queue is a LinkedList behind the Queue interface. That means two new java.util imports. When the notifiers poll a null entry, or poll an empty queue, they get null, and both cases mean there is nothing to call. That keeps the documented rule that a notifier with no callback does nothing.

I also have to think about when the callback is queued. It must be appended before the Impl method is called, not after. A subclass that finishes synchronously, such as one that immediately calls onFailure because the service is unavailable, would otherwise poll an empty queue or the wrong entry.

Reports that never reach the service stay out of the queue. The signed-out branch currently stores the callback and calls onFailure(). With a queue, routing it that way would mean pushing a callback onto the queue just so onFailure could pop it again. If a subclass overrides onFailure, that entry would stay in the queue forever and shift every later answer by one. The stub does exactly that: it overrides both notifiers as empty methods and is probably never authenticated. So the signed-out branch now answers its own callback directly through a private helper. One consequence a caller could notice: a subclass that silences the notifiers no longer silences the signed-out failure. Because the game passes null everywhere, nothing observable changes for today's callers.

The one-step reportAchievement has a second gap. When GameData already marks the id complete, the method does nothing, so a caller waiting on its callback waits forever. The request has in effect already succeeded, so that branch now answers with success immediately. The local record is still written before the service call, exactly as now, so a later service failure still leaves the id marked complete. That behaviour and its comment stay.

The percentage variant keeps its rule of writing no local record and sending every percentage. It changes only in how its callback is held. I am folding the three score methods into one private helper that takes the leaderboard id, because they differ only in which private id they pass. The public methods and their names stay as they are, and the ids still never come from callers.

Here is a worked example. Suppose reportPuzzleModeScore(120, a) and then reportTimeAttackScore(90, b) are called while signed in, and the service answers success for the first and failure for the second. Under the present lines, callback is b by the time either answer arrives. onSuccess calls b.onSuccess(null) and onFailure calls b.onFailure(null), so a hears nothing and b is told both outcomes. Under the new lines, the queue holds a then b. The first notifier answers a.onSuccess(null) and the second answers b.onFailure(null).

A second example is reportAchievement(achCompletion, c) when GameData already records achCompletion as complete. Today neither branch calls anything, so c is never invoked. After the change c.onSuccess(null) runs at once, and neither reportAchievementImpl nor the queue is touched. If the player is signed out, c.onFailure(null) runs at once, as it effectively does today through the base notifier.

I considered the simpler alternatives the code suggests. One is to refuse a new report while another is outstanding. The game fires reports in bursts and passes null callbacks, so refusing would silently drop real achievement unlocks. Another is to keep the single field and queue only the Impl calls, serialising them. That would mean the base class issues later requests from inside the notifiers, and it would delay every unlock behind the slowest network answer. A queue of callbacks keeps the requests flowing exactly as they do now and changes only who is told what.

Sign-out is a related edge. Requests still waiting when signoutPlayer is called stay in the queue, because the service may still answer them and the subclass will probably still report those answers. Failing them early could lead to a second answer later. The show methods are untouched. They take no callback, and their sign-in-then-show pattern is a separate matter.

The comments need updating along with the code. The header currently says reports store the caller's callback in one shared field and that outcomes reach whichever callback was stored last. Both statements become false, so the header now describes the queue and the immediate answers. The javadoc on the one-step reportAchievement says a completed id is skipped without invoking the callback, which also becomes false, and I reword it. The notifier comment now says each notifier answers the oldest waiting request.

For tests, I would use a fake subclass that records Impl calls, sets authenticated, and lets the test call onSuccess and onFailure by hand. The tests should pin down that two overlapping reports are answered in order on their own callbacks. They should check that a report with a null callback still uses up one answer, so a third report's callback is not answered by the second outcome. They should check that an already-complete achievement produces exactly one onSuccess and no Impl call, that a signed-out report produces exactly one onFailure and leaves the queue empty, and that a notifier with nothing waiting does nothing. One more case: a subclass that calls onFailure synchronously from inside reportScoreImpl should answer the callback of the report that triggered it.

@@ -1,12 +1,16 @@
 /*
  * Wraps an achievements-and-leaderboards service behind fixed public calls: each public method
  * checks the authenticated flag and then delegates to one of the abstract *Impl methods that a
- * platform subclass supplies. Score and achievement reports store the caller's callback in one
- * shared field. The subclass reports the outcome through onSuccess or onFailure, which reach
- * whichever callback was stored last. Leaderboard ids are private and chosen by which show or
- * report method is called, so callers never pass them.
+ * platform subclass supplies. Every score and achievement report is meant to get exactly one
+ * answer, on the callback it was made with. Reports that reach the service wait in a queue in the
+ * order they were sent, and each onSuccess or onFailure from the subclass answers the oldest
+ * waiting report. Reports that never reach the service are answered at once. Leaderboard ids are
+ * private and chosen by which show or report method is called, so callers never pass them.
  */
 package com.lanrenex.core;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import com.lanrenex.core.game.GameData;
 
@@ -31,7 +35,11 @@
     private String puzzleModeId = "YOUR_LEADERBOARD_ID_PUZZLE_MODE";
     private String timeAttackId = "YOUR_LEADERBOARD_ID_TIME_ATTACK";
     private String endlessId    = "YOUR_LEADERBOARD_ID_ENDLESS";
-    private Callback<Void> callback;
+    /*
+     * Callbacks of reports handed to the service and not yet answered, oldest first. Entries may be
+     * null, because a report made without a callback still takes up one answer.
+     */
+    private final Queue<Callback<Void>> pending = new LinkedList<Callback<Void>>();
 
     /**
      * Starts false, and only subclasses, through protected access, can mark the player signed in;
@@ -102,16 +110,18 @@
     }
 
     /**
-     * A signed-out player fails at once through onFailure. An id that GameData already records as
-     * complete is skipped without invoking the callback at all. The local record is written before
-     * the service call, so a later failure still leaves the id marked complete.
+     * A signed-out player fails at once. An id that GameData already records as complete is not
+     * sent again and succeeds at once. The local record is written before the service call, so a
+     * later failure still leaves the id marked complete.
      */
     public void reportAchievement(String achId, Callback<Void> cb) {
-        callback = cb;
         if (!authenticated) {
-            onFailure();
-        } else if (!GameData.isAchievementComplete(achId)) {
+            failNow(cb);
+        } else if (GameData.isAchievementComplete(achId)) {
+            succeedNow(cb);
+        } else {
             GameData.storeAchievement(achId, true);
+            pending.add(cb);
             reportAchievementImpl(achId);
         }
     }
@@ -120,38 +130,32 @@
     public void reportAchievement(String achId, int percent, Callback<Void> cb) {
         // Unlike the one-step version, no local completion record is checked or written, so every
         // percentage is sent.
-        callback = cb;
         if (!authenticated) {
-            onFailure();
+            failNow(cb);
         } else {
+            pending.add(cb);
             reportAchievementImpl(achId, percent);
         }
     }
 
     public void reportPuzzleModeScore(long score, Callback<Void> cb) {
-        callback = cb;
-        if (!authenticated) {
-            onFailure();
-        } else {
-            reportScoreImpl(puzzleModeId, score);
-        }
+        reportScore(puzzleModeId, score, cb);
     }
 
     public void reportTimeAttackScore(long score, Callback<Void> cb) {
-        callback = cb;
-        if (!authenticated) {
-            onFailure();
-        } else {
-            reportScoreImpl(timeAttackId, score);
-        }
+        reportScore(timeAttackId, score, cb);
     }
 
     public void reportEndlessScore(long score, Callback<Void> cb) {
-        callback = cb;
+        reportScore(endlessId, score, cb);
+    }
+
+    private void reportScore(String leaderBoardId, long score, Callback<Void> cb) {
         if (!authenticated) {
-            onFailure();
+            failNow(cb);
         } else {
-            reportScoreImpl(endlessId, score);
+            pending.add(cb);
+            reportScoreImpl(leaderBoardId, score);
         }
     }
 
@@ -168,17 +172,26 @@
     protected abstract void reportScoreImpl(String leaderBoardId, long score);
 
     /**
-     * Both notifiers pass null as the result or cause and do nothing when no callback has been
-     * stored.
+     * Each notifier answers the oldest report still waiting for an outcome, passing null as the
+     * result or cause. With nothing waiting, or when that report was made without a callback, it
+     * does nothing.
      */
     protected void onFailure() {
-        if (callback != null) {
-            callback.onFailure(null);
+        failNow(pending.poll());
+    }
+    protected void onSuccess() {
+        succeedNow(pending.poll());
+    }
+
+    /* answers a report directly, without touching the queue */
+    private static void failNow(Callback<Void> cb) {
+        if (cb != null) {
+            cb.onFailure(null);
         }
     }
-    protected void onSuccess() {
-        if (callback != null) {
-            callback.onSuccess(null);
+    private static void succeedNow(Callback<Void> cb) {
+        if (cb != null) {
+            cb.onSuccess(null);
         }
     }
 }
